The Twitter share dialog lets people post text that Twitter will refuse. Nothing shows how long the message is. OK and the keyboard's Done both send whatever is in the field, whether that is empty, only spaces, or far over the 140-character tweet limit. The prefilled description plus URL can already be too long before the user types anything. Then the failure only appears after the dialog has closed. The dialog should show how many characters are left as the user types. It should refuse to submit, by button or by keyboard, until the text is non-blank and fits.

Today the dialog builds an AlertDialog around an EditText. When the arguments carry a SocialShareRequest, the field is prefilled with the description, a space and the URL. The positive button and the IME Done action both call mListener.onFinishEditDialog with the raw text and then dismiss. The comments say this outright. One says empty text is delivered "too". The other says Done "always submits and closes, whatever the text". Nothing in the dialog knows it is composing a tweet. That is the gap.

The prefilled value makes the gap worse. A description of any real length plus a full URL can pass 140 characters before the user touches the keyboard. The user has no way to see that, so the overflow only surfaces later, wherever the share is actually posted. Since the dialog exists to let the user edit the tweet before posting, it is the natural place to enforce the limit.

I want two things from the dialog. First, live feedback: a count of remaining characters that updates on every keystroke. Second, gating: submission is possible only when the text is non-blank and no longer than the limit. I keep the limit as a private constant, MAX_TWEET_LENGTH, set to 140. It is internal, and callers have no reason to set it.

For the counter, I put the remaining count after the existing title. This avoids adding a layout element or a string resource this class does not already have. The title already comes from R.string.twitter_share_dialog_title. In a helper, updateShareState, I call mDialog.setTitle with getString of that resource followed by " (" remaining ")". The builder still sets the title from the resource, so the title view exists. The helper only replaces its text. A negative count, such as (-10), tells the user exactly how much to cut. That is more useful than clamping at zero.

For gating, the positive button is disabled instead of left clickable with a silent refusal. A disabled OK is the clearest signal. It also means the click handler never runs with invalid text, so that handler can stay as it is apart from its comment. That comment would now be false, because empty text is no longer delivered. I rewrite it to say the button is only enabled for valid text and that the request may still be null, which remains true.

AlertDialog.getButton returns its buttons only once the dialog's content is installed. That happens when the dialog is shown, not when create() returns. So I keep the dialog in a field, mDialog, and register an OnShowListener that calls updateShareState. That sets the correct initial title and button state as soon as the dialog appears. A TextWatcher on the EditText calls the same helper in afterTextChanged. The helper returns early while mDialog is null and null-checks the button before calling setEnabled. This covers watcher calls that arrive before the dialog is fully up, such as when the framework restores saved text.

I attach the watcher after the prefill block, not before it, so the prefill's setText does not trigger a pointless early update. Even if it did, the null guard would make it harmless. The OnShowListener pass picks up the prefilled length either way.

The Done key needs the same rule, or the keyboard would bypass the disabled button. Validity lives in one static helper, isShareTextValid. It returns true when the trimmed text is not empty and the untrimmed length is at most MAX_TWEET_LENGTH. onEditorAction calls the listener and dismisses only when that helper agrees. When the text is invalid, I still return true for IME_ACTION_DONE. Reporting the action as handled stops the IME from doing anything else with it, so the dialog simply stays open with the counter visible. Other action ids still return false, as before. I update the comment there and the class header so both describe the new conditions.

The whitespace rule trims only for the emptiness test. A message of three spaces is rejected as blank. Leading or trailing spaces in a real message still count toward the length, because that is what gets sent. I count plain String.length, not Twitter's weighted length or its fixed-width URL wrapping. That is not exact: a message counted this way can be counted higher or lower by the service. A more exact count would need knowledge of link shortening that this class does not have.

Two examples. Suppose the request has description "Nice ride" and URL "u". Today the field reads "Nice ride u" and OK delivers it. Under the new lines it reads the same, the title shows the title string followed by " (129)" because 140 minus 11 is 129, and OK is enabled. If the user clears the field, today OK and Done both deliver an empty string. Now the title shows (140), OK is greyed out, and Done leaves the dialog open. For a 150-character message, today it is delivered unchanged. Now the title shows (-10) and neither path submits until ten characters are removed.

The callers are unaffected in what they can call. The argument key, the listener interface and the onFinishEditDialog signature stay as they are. The change callers would notice is that they no longer receive blank or over-length text. Code that builds the share request and opens the dialog keeps working. It just sees fewer bad posts.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.Button. All are platform classes, like those the file already uses. A test should pin down isShareTextValid at the boundaries: empty, whitespace only, exactly 140 characters (valid) and 141 (invalid). It should check that the title suffix matches 140 minus the length after setText. It should check that OK is enabled once the dialog shows with a short prefill and disabled for an empty one. It should also check that onEditorAction with IME_ACTION_DONE on invalid text returns true without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a Twitter share message before it is posted. When the arguments hold a
- * pending SocialShareRequest, the field starts with its description and URL joined by a space. OK
- * or the keyboard's Done sends the edited text and that request to the listener; the request is
- * null when none was supplied. The listener is the parent fragment, or the activity when there is
- * no parent.
+ * pending SocialShareRequest, the field starts with its description and URL joined by a space. The
+ * title shows how many characters are left before the tweet limit. OK or the keyboard's Done sends
+ * the edited text and that request to the listener, but only while the text is not blank and fits
+ * the limit; the request is null when none was supplied. The listener is the parent fragment, or
+ * the activity when there is no parent.
  */
 package com.dorvivo.ride.android.dialogs;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +40,16 @@
      */
     public static final String PENDING_SHARE_REQUEST_BUNDLE_KEY = "com.dorvivo.ride.android.dialogs:PENDING_SHARE_REQUEST_BUNDLE_KEY";
 
+    /**
+     * Longest text, in characters, that can be submitted as a tweet.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
     private SocialShareRequest mPendingShareRequest;
 
     private ShareDialogListener mListener;
     private EditText editText;
+    private AlertDialog mDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,14 +69,30 @@
             editText.setText(mPendingShareRequest.getDescription() + " " + mPendingShareRequest.getUrl());
         }
 
+        // Keeps the remaining-character count and the OK button in step with the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareState();
+            }
+        });
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.twitter_share_dialog_title)
                 .setView(contentView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the note dialog, empty text is delivered too, along with the
-                        // possibly null request.
+                        // The button is only enabled for valid text; the request may still be
+                        // null.
                         mListener.onFinishEditDialog(editText.getText().toString(), mPendingShareRequest);
                         dismiss();
                     }
@@ -81,6 +107,14 @@
         // The text view is not shown yet when the keyboard is asked for above; the window shows
         // the keyboard once the dialog is up.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The buttons exist only once the dialog is shown, so the first update waits for that.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateShareState();
+            }
+        });
+        mDialog = dialog;
 
         return dialog;
     }
@@ -101,12 +135,38 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isHandled = false;
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Done always submits and closes, whatever the text, and reports the action as
-            // handled; other actions return false.
-            mListener.onFinishEditDialog(editText.getText().toString(), mPendingShareRequest);
-            dismiss();
+            // Done submits and closes only when the text is valid; otherwise the dialog stays
+            // open. Either way the action is reported as handled; other actions return false.
+            String text = editText.getText().toString();
+            if (isShareTextValid(text)) {
+                mListener.onFinishEditDialog(text, mPendingShareRequest);
+                dismiss();
+            }
             isHandled = true;
         }
         return isHandled;
     }
+
+    /**
+     * Shows the remaining character count in the title and enables OK only for valid text.
+     */
+    private void updateShareState() {
+        if (mDialog == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int remaining = MAX_TWEET_LENGTH - text.length();
+        mDialog.setTitle(getString(R.string.twitter_share_dialog_title) + " (" + remaining + ")");
+        Button okButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isShareTextValid(text));
+        }
+    }
+
+    /**
+     * Text is valid when it is not blank and fits in a tweet.
+     */
+    private static boolean isShareTextValid(String text) {
+        return text.trim().length() > 0 && text.length() <= MAX_TWEET_LENGTH;
+    }
 }
